Removing an element through the map iterator only keeps working if the table's remove moves its modification count by exactly 32. The iterator predicts that step instead of reading what the removal actually left. Any other step would make the next call to next() or remove() throw a spurious ConcurrentModificationException. Removing the last element also leaves the iterator in an odd state: its position falls to -2 instead of the documented -1. Iteration with removal should follow the table's real count, and an exhausted iterator should always report the single documented end value.

Today remove() first checks that the owner's modCount matches expectedModCount. It then raises expectedModCount by 32 and only afterwards calls mh.remove on the key at previous. The comment above that says a later call passes only if the table's count ends at the same value. So the iterator bakes in a guess about how HashStore steps its modCount on a removal. If a removal moves the count by any other amount, every later next() or remove() on this iterator throws ConcurrentModificationException. The caller's own legal removal through the iterator would be treated as outside interference.

The fix is to stop predicting. After mh.remove returns, the iterator adopts mh.modCount as its new expectedModCount. That value is by definition the count the table has after the one change the iterator itself made. It stays correct however HashStore chooses to step the counter, including a step of 32. The first check in remove() still runs against the old expected value, so a foreign modification made before the call is still caught.

The position bookkeeping is the second weakness. remove() does remaining-- blindly. When the removed element was not the last one, remaining was previous + 1 and becomes previous. That matches the assumption the code already makes: after a removal, the next unvisited entry sits at the removed index. When the removed element was the last one, remaining was -1 and becomes -2. The comment even concedes that it "drops below -1". hasNext still answers false because it tests remaining >= 0. But remaining is a public field, and the header describes it as the next index or -1. A value of -2 contradicts that.

Instead of decrementing, I recompute the position against the table as it now stands. The next slot is the removed index if that index is still below entryCount, and exhausted otherwise. next() needs the same test for index + 1, which it currently spells inline as a ternary against mh.entryCount. I put that test in one small static helper, slotOrExhausted, so both paths share it. I also give the -1 end value a name, EXHAUSTED, and use it in the constructor and in the helper. previous keeps its literal -1, because that means "nothing to remove", a separate state.

I also pull the kind dispatch out of next() into elementAt. The nested ternary currently reads this.remaining three times, once per branch. With the index taken once into a local, the dispatch becomes a plain if-chain: 0 gives keys, 1 gives entries, anything else gives values. The order of work inside next() stays the same. previous is set, the element is fetched, and then remaining advances. The exception paths and their order do not move: the modCount check comes first, then hasNext, then the no-such-element throw.

Take a table with three entries. After three calls to next(), remaining goes 0, 1, 2, and then to -1, because 3 is not below entryCount 3. That is identical under the old and new lines. Now remove(). The old code sets expectedModCount to the old value plus 32 and leaves remaining at -2. The new code sets expectedModCount to whatever mh.modCount reads after the removal, and remaining to slotOrExhausted(2, mh). Since entryCount is now 2, that yields -1.

Take instead one call to next() on the same table, so previous is 0 and remaining is 1, followed by remove(). The old code yields remaining 0. The new code computes slotOrExhausted(0, mh) with entryCount 2 and also yields 0. The following next() returns whatever the table placed at slot 0.

Callers see only two differences, both through public fields. After removing the final element, remaining reads -1 rather than -2. After any removal, expectedModCount equals the table's real count, not a predicted one. When the table does step by 32, the two agree and nothing else changes. There is one small edge. If mh.remove itself throws, the old code had already bumped expectedModCount, while the new code leaves it untouched. That is probably the more sensible state to leave behind.

A test should iterate a three-entry table with every kind. It should remove each element in turn, at the start, in the middle and at the end, and check that the surviving elements are all visited exactly once. It should check that remaining is -1 and hasNext is false once everything is consumed or removed, and that expectedModCount equals the table's modCount after every removal. It should also check that two remove() calls in a row still fail the checkState, and that a modification made directly on the table still makes the next call throw.

@@ -16,13 +16,16 @@
    public int previous;
    public final int kind;
 
+   /** The value of remaining once there are no further slots to visit. */
+   private static final int EXHAUSTED = -1;
+
    public MapIterator2(HashStore mapHelper, int kind) {
       this.kind = kind;
       source = mapHelper;
       owner = mapHelper;
       this.expectedModCount = mapHelper.modCount;
       // An empty table starts exhausted, so hasNext is false before any call.
-      this.remaining = mapHelper.isEmpty() ? -1 : 0;
+      this.remaining = mapHelper.isEmpty() ? EXHAUSTED : 0;
       this.previous = -1;
    }
 
@@ -31,19 +34,32 @@
       return this.remaining >= 0;
    }
 
+   // kind 0 yields keys, kind 1 yields entries, any other kind yields values
+   private Object elementAt(int index) {
+      if (this.kind == 0) {
+         return this.source.keyArray()[index];
+      } else if (this.kind == 1) {
+         return new CompactHashEntry(this.source, index);
+      } else {
+         return this.source.valueArray()[index];
+      }
+   }
+
+   // Iteration stops at entryCount. For example, with 3 entries, index 2 is returned as is and
+   // index 3 gives EXHAUSTED.
+   private static int slotOrExhausted(int index, HashStore mh) {
+      return index < mh.entryCount ? index : EXHAUSTED;
+   }
+
    @Override // java.util.Iterator
    public Object next() {
       HashStore mh = this.owner;
       if (mh.modCount == this.expectedModCount) {
          if (this.hasNext()) {
-            this.previous = this.remaining;
-            // kind 0 yields keys, kind 1 yields entries, any other kind yields values
-            Object it = this.kind != 1
-                  ? (this.kind == 0 ? this.source.keyArray()[this.remaining] : this.source.valueArray()[this.remaining])
-                  : new CompactHashEntry(this.source, this.remaining);
-            // Iteration stops at entryCount. For example, with 3 entries, indices 0, 1 and 2 are
-            // returned and then remaining becomes -1.
-            this.remaining = this.remaining + 1 >= mh.entryCount ? -1 : this.remaining + 1;
+            int index = this.remaining;
+            this.previous = index;
+            Object it = this.elementAt(index);
+            this.remaining = slotOrExhausted(index + 1, mh);
             return it;
          } else {
             TransportAdapter.throwNoSuchElement();
@@ -61,13 +77,14 @@
       if (mh.modCount == this.expectedModCount) {
          // Calling remove twice without a next in between fails this check.
          StateChecks.checkState("no calls to next() since the last call to remove()", this.previous >= 0);
-         // The expected count is raised before the removal. A later call passes only if the
-         // table's count ends at this same value.
-         this.expectedModCount += 32;
-         mh.remove(mh.keyArray()[this.previous]);
-         // Steps remaining back by one. After the last element is removed it drops below -1, so
-         // hasNext stays false.
-         this.remaining--;
+         int removed = this.previous;
+         mh.remove(mh.keyArray()[removed]);
+         // Adopt the count the removal left behind rather than predicting how far it moves, so
+         // later calls keep working however the table steps its modCount.
+         this.expectedModCount = mh.modCount;
+         // The next element now sits at the removed index; if the removed entry was the last
+         // one, iteration is exhausted and remaining is -1.
+         this.remaining = slotOrExhausted(removed, mh);
          this.previous = -1;
       } else {
          Check.throwConcurrentModification();
